The strategy and record tests only ever use one site and one user, so nothing shows that a custom notice strategy or a scene record stays with its own site or user. A second site and user should be covered, to catch leaks between them.

In noticeStrategies the site part works only with SITE: it makes a custom inviteJoin strategy, updates it, counts it with queryNoticeStrategyBySiteId, and restores it with siteRestoreOneSceneNoticeStrategy. After that, the test checks only that the paas level applies again. The comment says restoring drops the site row, but no check confirms that the site list is empty afterwards. No other site ever gets a custom row, so a lookup that ignored the site id would still pass. Today suitableLevel() after restore gives paas, and that is all we know.

The cheapest way to test isolation is a second site id right after the restore. I use SITE + 1 as a local value, because that keeps the change inside the test instead of adding a new class constant. Its custom operation should show up as one row under that site and should give it the site level. SITE should keep zero custom rows and stay at the paas level. I ask currSiteSuitableEventSceneNoticeStrategy directly for the other site, because suitableLevel() is fixed to SITE. The expected results after the new lines: queryNoticeStrategyBySiteId(SITE + 1) has size 1 and its level is site, while queryNoticeStrategyBySiteId(SITE) has size 0 and suitableLevel() is paas.

The same gap exists in sceneRecords. queryEventSceneRecordsByUser(SITE).get(0) equals the record's id, but that would also hold if the query returned every record. I add a record for user SITE + 1 with its own read key, after the existing checks so that get(0) is not affected. It should be listed for SITE + 1 and not for SITE. I use anyMatch on the ids rather than sizes or positions, because other rows may exist and the order is not defined.

Everything runs inside the existing transactions, so the extra rows roll back like the rest. I only add checks. No existing assertion changes, and no helper or comment becomes false. The lambdas capture effectively final int ids, the same way the validate-user check already does.

@@ -120,6 +120,15 @@
 		// again.
 		assertEquals(paasId, (int) service.siteRestoreOneSceneNoticeStrategy(Scene.inviteJoin, SITE).getId());
 		assertEquals(ApplySettingLevelType.paas, suitableLevel());
+		assertEquals(0, service.queryNoticeStrategyBySiteId(SITE).size());
+		// A custom row of another site stays with that site: SITE keeps no custom row and the paas
+		// level still applies to it.
+		int otherSite = SITE + 1;
+		service.siteCustomOperation(Scene.inviteJoin, otherSite, strategy(true));
+		assertEquals(1, service.queryNoticeStrategyBySiteId(otherSite).size());
+		assertEquals(ApplySettingLevelType.site, service.currSiteSuitableEventSceneNoticeStrategy(otherSite, Scene.inviteJoin).getApplyLevel());
+		assertEquals(0, service.queryNoticeStrategyBySiteId(SITE).size());
+		assertEquals(ApplySettingLevelType.paas, suitableLevel());
 
 		SiteMessageNoticeSceneValidateUserDbto user = new SiteMessageNoticeSceneValidateUserDbto();
 		user.setUserId(SITE);
@@ -140,6 +149,14 @@
 		assertEquals("scene-read-key", service.getOneRecordEventSceneById(id).getReadKey());
 		assertEquals(id, (int) service.getOneRecordEventSceneByKey("scene-read-key").getId());
 		assertEquals(id, (int) service.queryEventSceneRecordsByUser(SITE).get(0).getId());
+		// Records are listed per user: a record of another user shows only under that user.
+		MessageNoticeRecordEventSceneDbto other = new MessageNoticeRecordEventSceneDbto();
+		other.setScene(Scene.inviteJoin);
+		other.setUserId(SITE + 1);
+		other.setReadKey("other-read-key");
+		int otherId = service.addMessageNoticeRecordEventScene(other).getId();
+		assertTrue(service.queryEventSceneRecordsByUser(SITE + 1).stream().anyMatch(one -> one.getId() == otherId));
+		assertFalse(service.queryEventSceneRecordsByUser(SITE).stream().anyMatch(one -> one.getId() == otherId));
 		refused(() -> service.getOneRecordEventSceneByKey("absent-read-key"), Status.BadReq.noData);
 	}
 
